The latest reviews, latest videos and featured requests always ask the server for a fixed number of posts: 20, 20 and 5. Search always asks for 20 results per page. The latest and most popular feeds already let the caller choose a limit, but these four do not. A screen that wants a shorter strip of videos, or a longer featured carousel, cannot get one. Callers should be able to ask for a specific number of posts or results per page. Calls that give no number must keep today's sizes, and a size below one should be rejected clearly.

Today the helper has two styles of post request. getLatestPosts and getMostPopularPosts take a page number and a limit from the caller and pass both straight to the service. getLatestReviews, getLatestVideos and getFeaturedPosts take only a callback and hard-code the size in the service call: getLatestReviewsResponse(20), getLatestVideosResponse(20) and getFeaturedPostsResponse(5). getSearchResults takes a title and a page number. Every other argument it sends comes from mSearchFields by index, and index 14 holds the string "20" that goes out as per_page. So the caller controls the size of the two feed requests and has no say over the other four.

The service methods already take the count as a parameter, because the literals are passed into them. That means the server side is not the constraint. The fixed sizes live entirely in this helper, and lifting them is a matter of letting a caller value reach those calls.

I keep every existing signature and add an overload that takes the size. Callers such as LatestFeedFragment call getLatestReviews(latestReviewsCallback), getLatestVideos(latestVideosCallback) and getFeaturedPosts(featuredPostsCallback). SearchActivity calls getSearchResults(mQuery, mPageCount, callback). All of those must compile and behave exactly as before. So each old method becomes a one-line delegation to the new overload with today's value. The new overload holds the body that already exists. The Retrofit callback, the 2xx check, the onSuccess call and the ProcessPostsResponse task with codes 0, 1 and 2 are untouched. The only differences are the size check and that the service receives the limit argument instead of a literal.

For the defaults I introduce named constants for the three post requests, with values 20, 20 and 5, placed next to TAG. The alternative is to keep the literals inside the delegating methods, but then the same number would appear in a comment and a call with nothing tying them together. I make the constants public so a screen that wants "the usual size plus a few" can refer to them rather than copy the number. This adds to the class's surface without changing anything that already exists.

Search is handled differently, because its default already has a home: mSearchFields[14]. Its class comment says getSearchResults reads the array by index and that the order must match SearchApiService's parameters. I do not want to remove the element or move anything, since indices 15 to 22 depend on its position. The old getSearchResults therefore delegates with Integer.parseInt(mSearchFields[14]), which is 20. The new four-argument version builds the same call but passes String.valueOf(perPage) in that slot. Index 14 is still what decides the page size when the caller gives none. The array comment changes to say that index 14 is the default per_page value and that an explicit page size replaces it. The "20 is sent as per_page=20" example stays true for the default case.

The parse of mSearchFields[14] is safe: the literal is "20" and nothing in the class writes to the array. The field is package-private, so code elsewhere in the package could in principle overwrite it. If someone put a non-number there, the old path would now throw NumberFormatException instead of sending the odd string to the server. I accept that, because that element is meant to be a page size.

There are two candidate behaviours for a size below one. I could clamp it to 1 or to the default, or I could reject it. Clamping would hide a caller's arithmetic mistake, such as a computed count that ends up at zero, and quietly return something the caller did not ask for. Rejecting it makes the mistake obvious at the call site. So the new overloads throw IllegalArgumentException before any Call is built or enqueued, which means no network request goes out and neither callback fires. A small private static helper does the check and names which argument was wrong, so the four overloads share one message format instead of each carrying its own if block.

I deliberately do not add the same check to getLatestPosts and getMostPopularPosts. They pass the caller's limit through today with no check. Adding one would change what existing calls from LatestFeedFragment do if they ever pass zero, and this task is about the requests that have no size at all. There is also no upper bound in the check. Nothing in this code says what the server's maximum is, and inventing one would reject values the server might accept. If the server caps or rejects large values, that already surfaces through the existing non-2xx branch as onFailure.

Some comments become false and need fixing. The comment inside getLatestVideos says "Same flow as getLatestReviews, with a fixed limit of 20 and processing code 1". The limit is no longer fixed, so it changes to describe the caller-chosen limit, still with code 1. The comment in getFeaturedPosts says featured requests "ask for five posts". That becomes a statement about the caller's limit, with code 2 unchanged. The long comment on the reviews callback about codes and SERIAL_EXECUTOR stays as it is, since nothing about processing changes. The search comment about every argument after pageNumber coming from mSearchFields also stops being exactly true, because per_page now comes from the parameter, so I reword it.

Some worked examples. getLatestReviews(cb) today calls getLatestReviewsResponse(20). With the overload it calls getLatestReviews(20, cb), which passes the check and calls getLatestReviewsResponse(20), so it is identical. getLatestReviews(5, cb) calls getLatestReviewsResponse(5). On success onSuccess gets whatever posts the server returned, and a ProcessPostsResponse task with code 0 is queued as before. getFeaturedPosts(0, cb) throws IllegalArgumentException with a message naming the limit and the value 0, and no request is enqueued.

For search, getSearchResults("phone", 2, cb) today sends per_page from mSearchFields[14], "20". Afterwards it delegates with Integer.parseInt("20"), which is 20, and the new method sends String.valueOf(20), "20", so the request is the same string it was. getSearchResults("phone", 2, 10, cb) sends per_page=10, with every other field still taken from mSearchFields at the same indices. getSearchResults("phone", 2, -1, cb) throws before building the Call.

Overload resolution is not a problem. getLatestReviews(PostsCallback) and getLatestReviews(int, PostsCallback) differ in arity. The search pair differs by the extra int, which sits before the callback. Callers passing an anonymous PostsCallback or SearchResultsCallback still bind to the old signatures.

A test should pin down several things. The no-size overloads still pass 20, 20, 5 and "20" to the services. The sized overloads pass the given value through unchanged. Sizes of 0 and negative values throw IllegalArgumentException without touching the service mock. The processing codes 0, 1 and 2 are still used on a 2xx response for reviews, videos and featured. The search Call should also be checked so that only the per_page position differs between the default and an explicit page size of 10.

@@ -31,14 +31,24 @@
 
     private static final String TAG = ContentApiHelper.class.getSimpleName();
 
+    /**
+     * Number of posts requested when the caller of getLatestReviews, getLatestVideos or
+     * getFeaturedPosts does not ask for a specific limit. The search page size default lives in
+     * mSearchFields[14].
+     */
+    public static final int DEFAULT_REVIEWS_LIMIT = 20;
+    public static final int DEFAULT_VIDEOS_LIMIT = 20;
+    public static final int DEFAULT_FEATURED_LIMIT = 5;
+
     private ApiClient.ContentApiService contentApiService;
     private ApiClient.SearchApiService searchApiService;
 
     /**
      * getSearchResults reads these values by index, so they must stay in the order of
      * SearchApiService's parameters. Index 0 is the engine key, 1–10 are the fetch fields, 11–13
-     * the type filters, 14 the per_page value, 15–20 the search fields, 21 the sort field and 22
-     * the spelling mode. For example, mSearchFields[14], "20", is sent as per_page=20.
+     * the type filters, 14 the default per_page value, 15–20 the search fields, 21 the sort field
+     * and 22 the spelling mode. For example, mSearchFields[14], "20", is sent as per_page=20 when
+     * the caller gives no page size; an explicit page size replaces it for that request only.
      */
     String[] mSearchFields = new String[]{
             "YOUR_SWIFTYPE_ENGINE_KEY",
@@ -75,9 +85,20 @@
         searchApiService = ApiClient.searchbuilder.create(ApiClient.SearchApiService.class);
     }
 
+    /**
+     * Requests the latest reviews with the default limit, DEFAULT_REVIEWS_LIMIT.
+     */
     public void getLatestReviews(final PostsCallback reviewsCallback) {
-
-        Call<PostsResponse> latestReviewsResponseCall = contentApiService.getLatestReviewsResponse(20);
+        getLatestReviews(DEFAULT_REVIEWS_LIMIT, reviewsCallback);
+    }
+
+    /**
+     * Requests up to limit of the latest reviews. A limit below 1 throws IllegalArgumentException
+     * before any request is made.
+     */
+    public void getLatestReviews(int limit, final PostsCallback reviewsCallback) {
+        checkSize("limit", limit);
+        Call<PostsResponse> latestReviewsResponseCall = contentApiService.getLatestReviewsResponse(limit);
         latestReviewsResponseCall.enqueue(new Callback<PostsResponse>() {
             // On Android, Retrofit runs these callbacks on the main thread, so onSuccess runs
             // there, and the processing task is queued only after onSuccess returns.
@@ -108,9 +129,21 @@
 
     }
 
+    /**
+     * Requests the latest videos with the default limit, DEFAULT_VIDEOS_LIMIT.
+     */
     public void getLatestVideos(final PostsCallback videosCallback) {
-        // Same flow as getLatestReviews, with a fixed limit of 20 and processing code 1.
-        Call<PostsResponse> latestVideosResponseCall = contentApiService.getLatestVideosResponse(20);
+        getLatestVideos(DEFAULT_VIDEOS_LIMIT, videosCallback);
+    }
+
+    /**
+     * Requests up to limit of the latest videos. A limit below 1 throws IllegalArgumentException
+     * before any request is made.
+     */
+    public void getLatestVideos(int limit, final PostsCallback videosCallback) {
+        // Same flow as getLatestReviews, with the caller's limit and processing code 1.
+        checkSize("limit", limit);
+        Call<PostsResponse> latestVideosResponseCall = contentApiService.getLatestVideosResponse(limit);
         latestVideosResponseCall.enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
@@ -131,9 +164,21 @@
 
     }
 
+    /**
+     * Requests featured posts with the default limit, DEFAULT_FEATURED_LIMIT.
+     */
     public void getFeaturedPosts(final PostsCallback postsCallback) {
-        // Featured requests ask for five posts and pass code 2.
-        Call<PostsResponse> featuredPostsCall = contentApiService.getFeaturedPostsResponse(5);
+        getFeaturedPosts(DEFAULT_FEATURED_LIMIT, postsCallback);
+    }
+
+    /**
+     * Requests up to limit featured posts. A limit below 1 throws IllegalArgumentException before
+     * any request is made.
+     */
+    public void getFeaturedPosts(int limit, final PostsCallback postsCallback) {
+        // Featured requests ask for the caller's number of posts and pass code 2.
+        checkSize("limit", limit);
+        Call<PostsResponse> featuredPostsCall = contentApiService.getFeaturedPostsResponse(limit);
         featuredPostsCall.enqueue(new Callback<PostsResponse>() {
             @Override
             public void onResponse(Call<PostsResponse> call, Response<PostsResponse> response) {
@@ -274,11 +319,23 @@
         });
     }
 
+    /**
+     * Searches with the default page size held in mSearchFields[14].
+     */
     public void getSearchResults(String title, int pageNumber, final SearchResultsCallback searchResultsCallback) {
+        getSearchResults(title, pageNumber, Integer.parseInt(mSearchFields[14]), searchResultsCallback);
+    }
+
+    /**
+     * Searches with perPage results per page. A perPage below 1 throws IllegalArgumentException
+     * before any request is made.
+     */
+    public void getSearchResults(String title, int pageNumber, int perPage, final SearchResultsCallback searchResultsCallback) {
+        checkSize("perPage", perPage);
 
         // Every argument after pageNumber comes from mSearchFields in index order, one for each
-        // SearchApiService parameter.
-        Call<SearchResponse> searchResultsCall = searchApiService.getSearchResults(title, pageNumber, mSearchFields[0], mSearchFields[1], mSearchFields[2], mSearchFields[3], mSearchFields[4], mSearchFields[5], mSearchFields[6], mSearchFields[7], mSearchFields[8], mSearchFields[9], mSearchFields[10], mSearchFields[11], mSearchFields[12], mSearchFields[13], mSearchFields[14], mSearchFields[15], mSearchFields[16], mSearchFields[17], mSearchFields[18], mSearchFields[19], mSearchFields[20], mSearchFields[21], mSearchFields[22]);
+        // SearchApiService parameter, except per_page at index 14, which comes from perPage.
+        Call<SearchResponse> searchResultsCall = searchApiService.getSearchResults(title, pageNumber, mSearchFields[0], mSearchFields[1], mSearchFields[2], mSearchFields[3], mSearchFields[4], mSearchFields[5], mSearchFields[6], mSearchFields[7], mSearchFields[8], mSearchFields[9], mSearchFields[10], mSearchFields[11], mSearchFields[12], mSearchFields[13], String.valueOf(perPage), mSearchFields[15], mSearchFields[16], mSearchFields[17], mSearchFields[18], mSearchFields[19], mSearchFields[20], mSearchFields[21], mSearchFields[22]);
         searchResultsCall.enqueue(new Callback<SearchResponse>() {
             @Override
             public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
@@ -298,6 +355,16 @@
             }
         });
 
+    }
+
+    /**
+     * Rejects a requested size below 1 before any Call is built, so a bad count fails at the call
+     * site instead of reaching the server.
+     */
+    private static void checkSize(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
     /**
